To use this class, a caller has to know which number stands for which request builder. The number is checked against nothing until the configuration is cast, and the workflows builder has no number of its own, only "anything else". A caller that already holds a configuration object should be able to get the matching configurer from that object alone. A configuration that no builder here takes, null included, should be refused with an IllegalArgumentException that names its type, instead of drifting into the workflows branch. Existing numbers and results must stay as they are.

The class is a function whose whole behaviour hangs on one integer. The constructor stores kind as given, and apply copies it into a local and switches on it. Each branch casts the configuration to the nested GetRequestConfiguration type of its own builder, so the number and the runtime type of the argument have to agree. Nothing helps the caller make them agree. The header comment says outright that the caller must pass the type that matches kind.

That is awkward because the configuration object already carries the answer. Every builder has its own nested configuration type, so a TimesOffRequestBuilder.GetRequestConfiguration can only belong to kind 21. A caller holding one still has to find 21 by reading the switch. If it picks 20 by mistake, the object goes to the TermStoresRequestBuilder branch and fails there with a ClassCastException, which names two types but says nothing about the number being wrong.

The workflows builder is the odder case. It has no number: the field comment says that 0 to 21 each select a builder and every other value, negatives included, falls to the default branch. So 22, -1 and 5000 all mean workflows. Anyone wanting that branch on purpose has to invent a value, and a mistyped number ends up in the same place as a deliberate one.

I want a static factory, forConfiguration, that takes the configuration and returns a configurer with the right kind. It sits next to the constructor and leans on a private kindOf that does the lookup. The constructor stays public and unchecked, because other code probably builds instances with literal numbers, and a range check there would break anyone who relies on an out-of-range value to reach workflows.

For the lookup I considered a static array of class objects indexed by kind, or a map from class to number. The array ties each number to a position, so one misplaced entry silently shifts everything after it. The map compares exact classes, so it would reject a subclass of a configuration type that the cast in apply accepts. A chain of instanceof checks with the number written beside each type has neither problem: instanceof and the cast agree for every non-null object, and each pair can be read against the switch. It is also evaluated only as far as the first match, so it need not touch every builder class up front.

The chain costs a second list of types that has to keep step with the switch. I could drop the number and let the factory hand back a lambda per builder, but kind is a public field that others may read, and the class promises that one instance always takes the same branch. Keeping the number as the link preserves both. The comment above the switch currently claims that the switch is the only logic, which stops being true, so I replace that sentence with one saying that a new case needs its line in kindOf as well.

kindOf also needs a definite number for workflows. I give it 22, the first value after the existing ones, and add a case 22 label that falls straight into default. No result changes, since 22 already reaches that branch today. What changes is that the number is written down, so somebody adding another builder later sees that 22 is taken instead of quietly reusing it. The field comment then describes 0 to 22 as real choices, with everything else treated like 22.

Six of the types share the simple name CountRequestBuilder and differ only by package. They need care in the chain: kind 3 can use the short name, while kinds 4 to 8 have to be spelled out in full. A slip there would compile without complaint and return a number whose branch then fails the cast, so these are the entries I check most closely.

An object that matches nothing must not inherit the leniency of the default branch. If kindOf returned 22 for unknown types, the factory would hand out a configurer that fails later with a cast error, which is the very confusion I am trying to remove. It throws IllegalArgumentException instead, with the type name in the message. Null is not an instance of anything, so it falls through the whole chain to the same exception, and the message is built so that it prints null without dereferencing it. The null handling of apply itself is untouched: a null configuration still passes the cast there, as its comment says.

Take a times-off configuration. At present the caller has to write new RequestBuilderConfigurer2(21) and then apply, and 20 in its place gives a ClassCastException. With the factory, forConfiguration returns an instance whose kind is 21, and apply on the same object reaches TimesOffRequestBuilder.b. Take a plain String next. At present a configurer built with 99 accepts it until the workflows cast fails. The factory refuses it at once with "No kind takes a configuration of type java.lang.String".

One thing the factory does not promise is that the instance adapts afterwards. It is bound to the kind of the configuration it was made from, so passing a different type to apply later still fails the cast. I say so in the Javadoc of both methods, because a name like forConfiguration could otherwise suggest that the choice is made again on every call.

A test should build one configuration of each of the 23 types, assert the expected kind from the factory, and check that apply on the result gets past the cast, which ties the two lists together. The six count types deserve explicit cases of their own. Beyond that I would pin the IllegalArgumentException for null and for an unrelated object, and confirm that the constructor with 22 and with -1 both still reach the workflows branch.

@@ -1,7 +1,8 @@
 /*
  * Function that takes a request configuration object and returns whatever a static method of one
- * request builder class produces for it. The builder is chosen by the kind passed to the
- * constructor. Each branch first casts its input to that builder's nested GetRequestConfiguration
+ * request builder class produces for it. The builder is chosen by the kind, which is either passed
+ * to the constructor or looked up by forConfiguration from the type of a configuration object.
+ * Each branch first casts its input to that builder's nested GetRequestConfiguration
  * type, so the caller must pass the configuration type that matches kind. The instance holds no
  * state besides kind, so one instance gives the same branch on every call.
  */
@@ -31,8 +32,8 @@
 public final class RequestBuilderConfigurer2 implements Function {
 
     /**
-     * Fixed at construction. Values 0 to 21 each select one builder, and every other value,
-     * negatives included, falls to the default branch.
+     * Fixed at construction. Values 0 to 22 each select one builder, and every other value,
+     * negatives included, is treated like 22.
      */
     public final int kind;
 
@@ -41,13 +42,80 @@
     }
 
     /**
+     * Returns a configurer whose kind matches the type of the given configuration. It stays bound
+     * to that kind, so it takes further configurations of the same type only.
+     *
+     * @throws IllegalArgumentException if no builder here takes the configuration, or it is null
+     */
+    public static RequestBuilderConfigurer2 forConfiguration(Object config) {
+        return new RequestBuilderConfigurer2(kindOf(config));
+    }
+
+    /**
+     * The inverse of the casts in apply: each number here is the case that casts to that type.
+     * An unknown type is refused and does not fall to the default branch.
+     */
+    private static int kindOf(Object config) {
+        if (config instanceof AccessPackageAssignmentPolicyItemRequestBuilder.GetRequestConfiguration)
+            return 0;
+        if (config instanceof AxesRequestBuilder.GetRequestConfiguration)
+            return 1;
+        if (config instanceof BaseTypesRequestBuilder.GetRequestConfiguration)
+            return 2;
+        if (config instanceof CountRequestBuilder.GetRequestConfiguration)
+            return 3;
+        if (config instanceof com.microsoft.graph.solutions.backuprestore.exchangerestoresessions.count.CountRequestBuilder.GetRequestConfiguration)
+            return 4;
+        if (config instanceof com.microsoft.graph.users.item.joinedteams.item.members.count.CountRequestBuilder.GetRequestConfiguration)
+            return 5;
+        if (config instanceof com.microsoft.graph.devicemanagement.virtualendpoint.provisioningpolicies.item.assignments.count.CountRequestBuilder.GetRequestConfiguration)
+            return 6;
+        if (config instanceof com.microsoft.graph.groups.item.onenote.sections.item.pages.count.CountRequestBuilder.GetRequestConfiguration)
+            return 7;
+        if (config instanceof com.microsoft.graph.identitygovernance.entitlementmanagement.accesspackages.item.resourcerolescopes.count.CountRequestBuilder.GetRequestConfiguration)
+            return 8;
+        if (config instanceof CustomTaskExtensionItemRequestBuilder.GetRequestConfiguration)
+            return 9;
+        if (config instanceof DecisionsRequestBuilder.GetRequestConfiguration)
+            return 10;
+        if (config instanceof DelegatedAdminRelationshipsRequestBuilder.GetRequestConfiguration)
+            return 11;
+        if (config instanceof DepartmentsRequestBuilder.GetRequestConfiguration)
+            return 12;
+        if (config instanceof ExemptAppLockerFilesRequestBuilder.GetRequestConfiguration)
+            return 13;
+        if (config instanceof FilterByCurrentUserWithOnRequestBuilder.GetRequestConfiguration)
+            return 14;
+        if (config instanceof HostItemRequestBuilder.GetRequestConfiguration)
+            return 15;
+        if (config instanceof LastModifiedByUserRequestBuilder.GetRequestConfiguration)
+            return 16;
+        if (config instanceof ParentSectionGroupRequestBuilder.GetRequestConfiguration)
+            return 17;
+        if (config instanceof SharedWithChannelTeamInfoItemRequestBuilder.GetRequestConfiguration)
+            return 18;
+        if (config instanceof TabsRequestBuilder.GetRequestConfiguration)
+            return 19;
+        if (config instanceof TermStoresRequestBuilder.GetRequestConfiguration)
+            return 20;
+        if (config instanceof TimesOffRequestBuilder.GetRequestConfiguration)
+            return 21;
+        if (config instanceof WorkflowsRequestBuilder.GetRequestConfiguration)
+            return 22;
+        throw new IllegalArgumentException("No kind takes a configuration of type "
+                + (config == null ? null : config.getClass().getName()));
+    }
+
+    /**
      * Returns Object because the raw Function interface is implemented; callers must cast the
-     * result to what the chosen builder's method returns.
+     * result to what the chosen builder's method returns. The kind is not looked up again here, so
+     * an instance from forConfiguration still needs a config of the type it was made from.
      */
     @Override
     public final Object apply(Object config) {
         int kind = this.kind;
-        // The switch is the only logic. A config of the wrong type for its kind fails the cast
+        // kindOf maps each configuration type back to its case number, so a case added here needs
+        // its line there too. A config of the wrong type for its kind fails the cast
         // with ClassCastException before any builder code runs. A null config passes the cast and
         // is handed on as null.
         switch(kind) {
@@ -102,6 +170,9 @@
                 return TermStoresRequestBuilder.a((TermStoresRequestBuilder.GetRequestConfiguration) config);
             case 21:
                 return TimesOffRequestBuilder.b((TimesOffRequestBuilder.GetRequestConfiguration) config);
+            case 22:
+                // The number kindOf gives for a WorkflowsRequestBuilder configuration. It shares
+                // the default branch, which other callers may reach with any unlisted number.
             default:
                 // Any kind not matched above lands here and is treated as a
                 // WorkflowsRequestBuilder configuration; an unexpected kind shows up only if the
